Deep links can open the list of bookings, but not one particular booking or its guest list. Such a link gives no destination today, so a notification or email about a booking cannot take the user to it. Please support the words `deskbooking`, `roombooking`, `deskguests` and `roomguests`, each with a numeric `id`. They should work as the host of a custom-scheme link, with `id` as the only parameter, and as the `type` value of a web link, where extra parameters are ignored. A missing or non-numeric `id` should still give no destination, and existing links must keep their results.

`interpretUri` turns a link into a `UriDestination`, and null means that there is nowhere to go. For bookings, the `"bookings"` host returns `Bookings`, which is the general screen and carries no id. Nothing in the host `when` accepts a link to one booking, so such a link drops to the final `return null`, whose comment says it is reached for unknown hosts.

The destinations themselves are already there. The app navigates with `DeskBookingDetails`, `RoomBookingDetails`, `ViewDeskGuests` and `ViewRoomGuests` from its own screens, for example after a desk is booked or from the details of a room booking. `MainActivity` hands any non-null result of `interpretUri` to `onNavigationClicked`, which is the same entry point. The gap is therefore in the interpretation of links, and no new destination type is needed.

The web host has the same gap in a different shape. Its `type` branch knows only `"maps"` and `"contact"`, and every other value ends in `else -> null`. A web link with `type=roombooking&id=12` is recognised as having a `type`, but its `id` is never read. Emails probably use web links more than the custom scheme, so I want both forms to work.

I considered giving the existing `"bookings"` host an optional `id`. That host returns `Bookings` whatever its query holds, so a link that happens to carry an `id` today opens the list, and its result would change. It would also need a second parameter to tell desks from rooms and details from guests. Four separate words leave `"bookings"` alone and keep each link down to one parameter.

The four words mean the same thing in both forms, so the mapping from word to destination belongs in one place. I will put it in a private function, `bookingDestination`, which takes the word and the parsed `HttpUrl`, reads `id`, and returns the destination or null. The custom-scheme branch passes `httpUri.host` and the web branch passes the `type` value. Two separate `when` blocks would work as well, but they could drift apart when a fifth word is added. The function needs the `HttpUrl` type by name, so `okhttp3.HttpUrl` has to be imported next to the extension that is already imported from its companion.

The one rule that differs between the two forms is the treatment of extra parameters. For the custom scheme I require `querySize` to be 1, so the `id` must stand alone. On the web host the `type` parameter already takes one place, and links sent by email often pick up tracking parameters. The `type` branch does not count parameters now, and I will not start counting there. The count check therefore stays in the custom-scheme branch and does not move into the shared function.

Take a custom-scheme link with the host `deskbooking` and the query `id=7`. Under the present code no branch matches that host and the result is null. With the new branch `querySize` is 1, `toLongOrNull` gives 7, and the result is `DeskBookingDetails(7)`. If `&x=1` is appended, `querySize` is 2 and the result is null again. On the web host, the query `type=roombooking&id=12` goes from null to `RoomBookingDetails(12)`, and it still gives `RoomBookingDetails(12)` with an extra parameter.

Bad input needs no special handling beyond this. A missing `id`, an `id` without a value and `id=abc` all end in null through the safe call on `toLongOrNull`. If a web link repeats `id`, `queryParameter` reads the first value. A `type` without a value makes `query` null, so the function takes a nullable word and its `else` returns null. `"maps"` and `"contact"` are matched before the function is called, so they keep working without an `id`. The `type` branch is also an `else if`, so a link taken by an earlier branch never reaches the booking words.

One detail deserves a comment in the code. For `deskguests` the number is a group id, because `ViewDeskGuests` is opened with the group booking id, while the other three words carry a booking id. Whoever builds the links has to know this, since a wrong but numeric id passes the parser. The comment in the `type` branch also has to change, because it says that only `"maps"` and `"contact"` lead anywhere.

Tests should pin each of the four words in both forms, the extra parameter that is rejected in one form and ignored in the other, and null for a missing and a non-numeric `id`. They should also confirm that `"bookings"` with an `id` still gives `Bookings`. Two things remain to be checked elsewhere: whether the app's link filters let the new hosts through, and whether these screens open correctly when no earlier screen is on the back stack.

@@ -8,6 +8,7 @@
  */
 package ro.brarevo.coworking.app.ui.utils
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import ro.brarevo.coworking.app.models.RoomType
 import ro.brarevo.coworking.app.ui.workspacedetails.SelectedSchedule
@@ -97,6 +98,15 @@
     object NoEntriesDialog : UriDestination()
 
     companion object {
+        /**
+         * Returns the destination that a deep link names, or null if it names none.
+         *
+         * Links to one booking or its guests come in two forms. In custom-scheme links the host is
+         * "deskbooking", "roombooking", "deskguests" or "roomguests", and "id" must be the only
+         * parameter. On the web host the same word is the value of "type", "id" stands next to it,
+         * and any other parameter is ignored. The invite and workspace paths of the web host are
+         * matched first, so the booking words have no effect there.
+         */
         fun interpretUri(uri: String): UriDestination? {
             // Empty input returns null before any rewriting or parsing is tried.
             if (uri.isEmpty())
@@ -114,6 +124,13 @@
             when (httpUri.host) {
                 "bookings" -> {
                     return Bookings
+                }
+
+                "deskbooking", "roombooking", "deskguests", "roomguests" -> {
+                    // The id must be the only parameter. So "?id=9" on "deskguests" gives
+                    // ViewDeskGuests(9), and "?id=9&x=1" gives null.
+                    if (httpUri.querySize != 1) return null
+                    return bookingDestination(httpUri.host, httpUri)
                 }
 
                 "account" -> {
@@ -241,13 +258,15 @@
                         else
                             return WorkspaceDetails(id)
                     } else if (httpUri.queryParameterNames.contains("type")) {
-                        // Only the types "maps" and "contact" lead anywhere. Other values, or a
-                        // "type" parameter with no value, give null.
+                        // The types "maps" and "contact" need no further input. The booking types
+                        // also need a numeric "id", but extra parameters are not counted here, so
+                        // links with tracking parameters still work. Other values, or a "type"
+                        // parameter with no value, give null.
                         val query = httpUri.queryParameter("type")
                         return when (query) {
                             "maps" -> Maps
                             "contact" -> Contact
-                            else -> null
+                            else -> bookingDestination(query, httpUri)
                         }
                     }
                 }
@@ -256,5 +275,23 @@
             // three path or query forms.
             return null
         }
+
+        /**
+         * Maps a booking word to its destination, using the "id" parameter of the link. The word is
+         * the host of a custom-scheme link or the "type" of a web link. An unknown word, or an id
+         * that is missing or not a number, gives null.
+         */
+        private fun bookingDestination(kind: String?, httpUri: HttpUrl): UriDestination? {
+            val id = httpUri.queryParameter("id")?.toLongOrNull() ?: return null
+            return when (kind) {
+                "deskbooking" -> DeskBookingDetails(id)
+                "roombooking" -> RoomBookingDetails(id)
+                // Desk guests belong to a group of bookings, so here the id is the group id and
+                // not a booking id.
+                "deskguests" -> ViewDeskGuests(id)
+                "roomguests" -> ViewRoomGuests(id)
+                else -> null
+            }
+        }
     }
 }
